Each book description is available only as one long text. That text already consists of labelled entries such as "Kitab", "Penerbit" and "Cetakan", yet a screen that wants only the title or the printing has to cut it out itself, and the labels are not punctuated the same way in every book.

Callers should be able to get a book's entries separately, ask for one entry by its label, and collect one entry across all stored books. A book that lacks the requested entry should be easy to recognise. The existing description texts and lookups must stay exactly as they are.

A DataInfoBuku exposes exactly one readable thing, the info string, because imam is private. The string is meant for display as a whole, but it has an internal structure: paragraphs divided by an empty line, each one a label, a colon and a value. Nothing in the class makes that structure available, so a caller who wants only the title or the printing must know the layout of the text and parse it outside the class that owns it.

That parsing is easy to get slightly wrong. The muslim text writes "Penerbit :" with a space before the colon, while the abudaud text writes "Penerbit:" without one. A caller who splits each paragraph on a colon with a space on both sides handles the first text and silently misses the publisher in the second. This is the main reason to put the parsing here, next to the strings, where the irregularity can be seen and handled once.

I see two other ways. One is to replace the strings with separate constructor parameters for title, author, publisher and so on. The books do not share one set of labels, though: bukhari has "Cetakan" and no "Penahkik", while muslim has "Penahkik" and no "Cetakan". Fixed parameters would therefore need many optional values, and info would have to be reassembled with exactly the same characters. The other way is to correct the punctuation of the odd text, but that changes what users read. Deriving the entries from info leaves both the constructor and the texts alone.

So rincian() splits info at each empty line and cuts every paragraph at its first colon. It trims both halves and puts them in a LinkedHashMap, which keeps the entries in the order of the text. Using only the first colon means that a later colon inside a value stays part of that value. A paragraph with no colon, or one that begins with a colon, has no usable label and is left out, so the parser never calls substring with a negative index. If a text ever repeated a label, the later value would win; I accept that, since a label is meant to appear once per book.

Two concrete lookups show the difference. For fetch("bukhari"), a caller today gets the whole text and has to find "Cetakan" in it; with the new method, rincian("Cetakan") returns "Pertama, 1422 H". For fetch("abudaud"), splitting the last paragraph on the spaced colon finds no separator at all. With the new method, rincian("Penerbit") returns the text after the colon with no leading space, because the cut is made at the colon itself and the trim removes whatever surrounds it.

A missing label gives null and not an exception. This differs from fetch, which throws JSONException for an unknown key, and the difference is deliberate: an unknown imam is a programming mistake or a missing init(), whereas a book without "Cetakan" is ordinary data. Labels are matched exactly, including case, which is consistent with the case-sensitive keys of the shared map.

For the collection-wide request, rincianSemua(label) walks the keys of infoBuku, reads each book through fetch and keeps only the books that have the entry. Asking it for "Cetakan" therefore includes bukhari and omits muslim and abudaud. Before init() the map has no keys, so the result is empty and nothing is thrown; I state that in its comment because fetch behaves differently at that point. The order of the books follows JSONObject.keys(), and I make no promise about it, since that order probably depends on the org.json implementation in use.

Existing callers are unaffected. KitabInfoFragment obtains its book with DataInfoBuku.fetch(imam), and MainActivity calls DataInfoBuku.init(); both signatures remain, and info still holds the same characters. The comments do need attention, however. The file header and the class comment should mention the new access, and init() should say that the layout of the texts now matters to code as well as to readers, so that a future text keeps the same shape.

Tests should pin the two punctuation forms by reading "Penerbit" from both muslim and abudaud, and should check that "Cetakan" on abudaud is null. A directly constructed DataInfoBuku can cover a paragraph without a colon and a value that contains a second colon. One more test should confirm that rincianSemua("Cetakan") contains bukhari but not muslim, and that info is still the complete text after its entries have been read.

@@ -3,7 +3,8 @@
  * DataInfoBuku objects holding multi-line description text. init() must run before fetch(),
  * because the map starts empty and nothing else here fills it. Calling init again only overwrites
  * the same keys. fetch looks up a key and casts the stored object back to DataInfoBuku, so callers
- * read the text through its info property.
+ * read the text through its info property, or its separate entries through rincian. rincianSemua
+ * collects one entry from every stored book.
  */
 package com.talberex.hadits
 
@@ -12,9 +13,34 @@
 
 /**
  * imam repeats the key the instance is stored under in the shared map. info is the text that fetch
- * callers read.
+ * callers read. It consists of entries divided by an empty line, each one a label, a colon and a
+ * value.
  */
 class DataInfoBuku(private val imam: String, val info: String) {
+    /**
+     * Returns the entries of info keyed by label, in the order of the text. A paragraph without a
+     * label before a colon is left out.
+     */
+    fun rincian(): Map<String, String> {
+        val hasil = LinkedHashMap<String, String>()
+        for (paragraf in info.split("\n\n")) {
+            // Only the first colon ends the label. Any later one belongs to the value.
+            val batas = paragraf.indexOf(':')
+            if (batas > 0) {
+                hasil[paragraf.substring(0, batas).trim()] = paragraf.substring(batas + 1).trim()
+            }
+        }
+        return hasil
+    }
+
+    /**
+     * Returns the value of one entry, for example "Kitab" or "Penerbit", or null if this book has
+     * no such entry. Labels are case-sensitive, like the keys of the shared map.
+     */
+    fun rincian(label: String): String? {
+        return rincian()[label]
+    }
+
     companion object {
         /**
          * The map lives in the companion, so every caller shares one map for the whole process.
@@ -29,13 +55,16 @@
         @Throws(JSONException::class)
         fun init() {
             // Each value is stored as the DataInfoBuku object itself, and fetch later casts it
-            // back.
+            // back. rincian reads these texts too, so every entry needs its label before the first
+            // colon and an empty line between it and the next entry.
             infoBuku.put("bukhari", DataInfoBuku("bukhari", "Kitab : Al-Jami’ Al-Musnad As-Shahib Al-Mukhtashar Min Umuri Rasulullah ﷺ Wa Sunanihi Wa Ayyamihi (Shahih Bukhari)\n\n" +
                 "Penulis : Muhammad bin Isma’il Abu Abdillah al-Bukhari al-Ju’fi\n\n" +
                 "Penerbit : Dar Tuq An-Najah\n\nCetakan : Pertama, 1422 H"))
             infoBuku.put("muslim", DataInfoBuku("muslim", "Kitab : Al-Musnad As-Shahih Al-Mukhtashar Bi Naqli Al-'Adl 'An Al-'Adl  Ilaa Rasulillah ﷺ.\n\n" +
                 "Penulis : Muslim bin al-Hajjaj Abu al-Hasan al-Qusyairy an-Naisaburi (wafat 261 H)\n\n" +
                 "Penahkik : Muhammad Fuad Abdul Baqi\n\nPenerbit : Dar Ihya' At-Turats Al-'Arabi -Beirut"))
+            // "Penerbit:" has no space before its colon here and in darimi. rincian accepts both
+            // forms.
             infoBuku.put("abudaud", DataInfoBuku("abudaud", "Kitab : Sunan Abi Daud\n\n" +
                 "Penulis : Abu Daud Sulaiman bin al-'Asy'ast bin Ishaq bin Basyir bin Syaddad bin 'Amr al-Azdiy as-Sijistaniy (wafat 275 H)\n\n" +
                 "Penahkik : Muhammad Muhyiddin Abdul Hamid\n\nPenerbit: Al-Maktabah Al-'Ashriyah, Shida Beirut"))
@@ -70,5 +99,20 @@
             // with fetch("Bukhari"), since keys are case-sensitive.
             return infoBuku[imam] as DataInfoBuku
         }
+
+        /**
+         * Returns the value of one entry for every stored book that has it, keyed by imam. Books
+         * without the entry are left out. Before init() the result is empty.
+         */
+        fun rincianSemua(label: String): Map<String, String> {
+            val hasil = LinkedHashMap<String, String>()
+            for (imam in infoBuku.keys()) {
+                val isi = fetch(imam).rincian(label)
+                if (isi != null) {
+                    hasil[imam] = isi
+                }
+            }
+            return hasil
+        }
     }
 }
